Drop commands can only use the `%player%` placeholder. A command entry therefore cannot refer to the Pokémon that triggered it: not its species, its type, the dimension, or whether it was a defeat or a capture. As a result, one generic command (a broadcast, a stat counter, a `tellraw`) must be copied and hard-coded once per species. Commands should also be able to use the species (lowercase and capitalized), primary type, dimension id, trigger and player UUID. Existing commands that only use `%player%` must behave exactly as they do today.

Today `giveDrop` expands a command entry with a single `drop.command.replace("%player%", player.method_7334().getName())`. After that it hands the string to the server's command dispatcher. Everything else the rest of the class already knows at that point is thrown away before `giveDrop` is reached. That includes the lowercase species, the primary type's Showdown id, the player's dimension id and which trigger fired. `onVictory` holds all of it in `s[0]`, `s[1]` and `dim`, and `onCapture` holds it in `speciesLower`, `type` and `dim`. Both call `giveDrop(server, player, drop)` with only the player and the entry.

The cause is simply the narrow signature. The drop tables are already keyed by dimension, species, type and trigger through `DropConfigLoader.findFor`. Yet the command that runs cannot mention any of those keys. A config author who wants "announce every rare catch" has to write a separate entry per species with the name typed in by hand. A command-based entry that matches by type alone cannot say which Pokémon it was at all.

I want to pass the context into `giveDrop` from both call sites and move the expansion into a small private helper, so the placeholder list lives in one place. I considered building a map of placeholders in each caller and passing that instead. That would duplicate the set of keys in `onVictory` and `onCapture`, and the two could drift apart. Passing the four plain strings keeps the callers to a one-line change. The trigger argument is the same literal each caller already hands to `findFor`: "defeat" in `onVictory` and "capture" in `onCapture`.

The placeholders are:
- `%player%`, the profile name as today.
- `%uuid%`, from `player.method_5667()`, which the file already uses when matching winners.
- `%species%`, the lowercase name, which suits command arguments.
- `%Species%`, through the existing `capitalize`, for messages.
- `%type%`, `%dimension%` and `%trigger%`.

`String.replace` is case-sensitive, so `%species%` and `%Species%` do not interfere with each other. `%player%` is replaced first exactly as before, so a command that only uses it produces the identical string. Player names cannot contain `%`, so substituted values cannot accidentally form another placeholder in practice.

Null is the main edge case. `String.replace` throws on a null replacement. The species is already guarded non-null in both callers, but the type id and dimension come from other APIs. A small `orEmpty` helper turns a null into an empty string, so a missing value never breaks the whole command and its drop. Unknown placeholders such as `%foo%` are left untouched, as they are today. Item entries do not use any of this: the item branch of `giveDrop` does not read the new arguments, so stack creation, count handling and labels stay as they are.

One visible effect: when an entry has no label, the toast falls back to the expanded command text. That text now shows the substituted values too, which is the same rule as before applied to a richer string. I also have to rewrite the comment above the expansion, because it currently says only `%player%` is replaced.

Take a player named Trainer1 who defeats a wild Pikachu in the overworld, with the entry command `give %player% cobblemon:rare_candy`. Today and afterwards the dispatcher receives `give Trainer1 cobblemon:rare_candy`. With `say %player% beat a %Species% (%type%) in %dimension%`, today it runs literally as `say Trainer1 beat a %Species% (%type%) in %dimension%`. Afterwards it runs as `say Trainer1 beat a Pikachu (electric) in minecraft:overworld`. On a capture of the same Pikachu, `%trigger%` becomes `capture` instead of `defeat`.

A test should pin down four things:
- A `%player%`-only command is byte-for-byte unchanged.
- Each new placeholder expands to the value for both triggers, including capitalization for `%Species%`.
- Repeated occurrences are all replaced.
- A null type or dimension yields an empty substitution instead of an exception that would drop the reward.

It would also be worth checking, probably through an integration run, that a defeat of two species in one battle expands each roll with its own species. The loop passes `s[0]` and `s[1]` per entry, so that should hold.

@@ -119,7 +119,7 @@
                     // Skips unless the roll is below chance: chance 0.25 succeeds about one time
                     // in four, 1 or more always succeeds, 0 or less never does.
                     if (RANDOM.nextDouble() >= drop.chance) continue;
-                    String label = giveDrop(server, player, drop);
+                    String label = giveDrop(server, player, drop, s[0], s[1], dim, "defeat");
                     if (label != null) labelsForToast.add(label);
                 }
             }
@@ -148,7 +148,7 @@
         List<String> labelsForToast = new ArrayList<>();
         for (DropConfig drop : drops) {
             if (RANDOM.nextDouble() >= drop.chance) continue;
-            String label = giveDrop(server, player, drop);
+            String label = giveDrop(server, player, drop, speciesLower, type, dim, "capture");
             if (label != null) labelsForToast.add(label);
         }
         if (!labelsForToast.isEmpty()) {
@@ -158,14 +158,16 @@
     }
 
     /** Exécute le drop, retourne label lisible ou null si échec. */
-    private static String giveDrop(MinecraftServer server, class_3222 player, DropConfig drop) {
+    private static String giveDrop(MinecraftServer server, class_3222 player, DropConfig drop,
+                                   String speciesLower, String type, String dim, String trigger) {
         // A non-blank command takes precedence over item, so an entry with both only runs the
         // command.
         if (drop.command != null && !drop.command.isBlank()) {
-            // Every %player% is replaced by the player's profile name; on success the label is the
-            // configured one or else the expanded command text, and an exception is logged and
-            // yields null, leaving it out of the toast.
-            String cmd = drop.command.replace("%player%", player.method_7334().getName());
+            // Placeholders (%player%, %uuid%, %species%, %Species%, %type%, %dimension%,
+            // %trigger%) are expanded by expandCommand; on success the label is the configured
+            // one or else the expanded command text, and an exception is logged and yields null,
+            // leaving it out of the toast.
+            String cmd = expandCommand(drop.command, player, speciesLower, type, dim, trigger);
             try {
                 server.method_3734().method_44252(server.method_3739(), cmd);
                 return drop.label != null && !drop.label.isBlank() ? drop.label : cmd;
@@ -209,6 +211,27 @@
         return null;
     }
 
+    /**
+     * Replaces every placeholder in a drop command: %player% (profile name), %uuid%, %species%
+     * (lowercase), %Species% (capitalized), %type% (primary type id), %dimension% and %trigger%
+     * ("defeat" or "capture"). Unknown placeholders are left as they are.
+     */
+    private static String expandCommand(String command, class_3222 player, String speciesLower,
+                                        String type, String dim, String trigger) {
+        return command
+            .replace("%player%", player.method_7334().getName())
+            .replace("%uuid%", player.method_5667().toString())
+            .replace("%species%", orEmpty(speciesLower))
+            .replace("%Species%", orEmpty(capitalize(speciesLower)))
+            .replace("%type%", orEmpty(type))
+            .replace("%dimension%", orEmpty(dim))
+            .replace("%trigger%", orEmpty(trigger));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
         // Only the first character is uppercased: "pikachu" becomes "Pikachu".
